The text form of LiveKaoqinList is hard to use when diagnosing an attendance screen. The rows sit in the middle, so a long list buries the department name, query date and click flag; dateShow appears twice; an unset string looks the same as the word "null". The summary fields should come first, once each, with unset text distinguishable, and the rows last with their count.

toString is the only diagnostic output this class offers, and it works against whoever reads it. It concatenates dataList directly after the first dateShow, and deptName, dateQuery and isAllowClick only follow once every row has been printed. With a month of rows, those three fields end up at the far end of a very long line. On Android that matters more, because logcat cuts long messages, so the tail is what gets lost. KaoqinMonthActivity reads all three of these fields: the department name, the query date and whether isAllowClick is 0.

Two smaller faults sit in the same expression. dateShow is appended twice, which adds nothing and makes a reader wonder whether two different values are meant. The strings are also wrapped in quotes unconditionally, so a null deptName prints as deptName='null', exactly what a department literally called null would print. When a label on screen is blank or odd, whether the value was never set is the first thing I want to know.

Take an object with deptId 7, workSum 20, dakaSum 18, dateShow "May", no deptName, dateQuery "2020-05", isAllowClick 1 and two rows that print as r1 and r2. Today the line reads LiveKaoqinList{deptId=7, workSum=20, dakaSum=18, dateShow='May', dataList=[r1, r2], deptName='null', dateShow='May', dateQuery='2020-05', isAllowClick=1}. I want LiveKaoqinList{deptId=7, workSum=20, dakaSum=18, dateShow='May', deptName=null, dateQuery='2020-05', isAllowClick=1, dataList=2 rows [r1, r2]}. If that line is cut short, only row text is lost, and the count survives because it precedes the rows.

I considered printing the count alone, which would keep the line short, but the row contents are sometimes what is being looked for and dropping them would be a loss. I also considered flagging a disagreement between dakaSum and the number of rows. The class only stores those totals, and nothing here says they must equal the row count, so a warning could be false; putting the number in the line lets the reader judge. The row text goes into a small private method beside the dataList accessors, and the quoting into a private static one. Being private, neither widens what callers can use, nor do they enter the default serial version computation, which is relevant since the activities fetch this object with getSerializable.

A null list has to keep printing as null, while an empty one becomes 0 rows [], so the two stay apart. An empty string still prints as a pair of quotes. The comment in toString describing a fresh object has to follow the new form. A test should pin the fresh object, an empty list, a two-row list, and a null against the text "null" for deptName, and should check that dateShow occurs once. It still has to be checked that nothing parses this text, though that is unlikely for a toString.

@@ -69,6 +69,17 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Row count followed by the rows, for toString. The count comes first so that it survives when
+     * a long line is cut; a list that was never set gives null, an empty one gives 0 rows [].
+     */
+    private String describeDataList() {
+        if (dataList == null) {
+            return "null";
+        }
+        return dataList.size() + " rows " + dataList;
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -95,18 +106,25 @@
 
     @Override
     public String toString() {
-        // For a fresh object the line begins LiveKaoqinList{deptId=0, workSum=0, dakaSum=0,
-        // dateShow='null', dataList=null.
+        // For a fresh object the line is LiveKaoqinList{deptId=0, workSum=0, dakaSum=0,
+        // dateShow=null, deptName=null, dateQuery=null, isAllowClick=0, dataList=null}.
+        // The rows stay last because they can be long.
         return "LiveKaoqinList{" +
                 "deptId=" + deptId +
                 ", workSum=" + workSum +
                 ", dakaSum=" + dakaSum +
-                ", dateShow='" + dateShow + '\'' +
-                ", dataList=" + dataList +
-                ", deptName='" + deptName + '\'' +
-                ", dateShow='" + dateShow + '\'' +
-                ", dateQuery='" + dateQuery + '\'' +
+                ", dateShow=" + quote(dateShow) +
+                ", deptName=" + quote(deptName) +
+                ", dateQuery=" + quote(dateQuery) +
                 ", isAllowClick=" + isAllowClick +
+                ", dataList=" + describeDataList() +
                 '}';
     }
+
+    /**
+     * Quotes a set value and leaves null bare, so that an unset field differs from the text "null".
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : '\'' + text + '\'';
+    }
 }
